The delayed reveal of the single chat action button cannot be controlled once it starts. Calling showButton again starts a second timer. A container left visible by an earlier button shows the new label straight away. A click during the delay hides the container, but the timer then shows it again and the action can run a second time. The screen also has no way to withdraw the button or skip the wait.

Wanted: one reveal per button, the container hidden until that reveal, and each shown button's action run at most once. The screen should also be able to cancel the pending reveal or show the button immediately.

Today showButton does four things in a fixed order. It calls onGarnoToBindStarted and onPageShown, starts an anonymous CountDownTimer of 1900 ms with a 1000 ms tick, then sets the label and the click listener. When the timer finishes, it calls onPageShown again and sets the container to VISIBLE. The timer is created and started inline and never stored anywhere. Nothing in the class can stop it, and nothing remembers whether the button it belongs to has already been used.

This causes several problems. The first appears when showButton runs twice on the same controller within the delay. Each call starts its own timer, so both timers fire onPageShown and both make the container visible. A receiver therefore sees onPageShown four times where it expects two. HomeInspectionFragment keeps a controller and calls showButton on it, so this is a realistic path.

The second problem is the container's state at the start. showButton never hides it. The callers reuse one layout and one button (singleButtonLayout and singleButton) for successive steps, so the container may still be on screen from the previous step. In that case the new label and listener are live immediately, even though the class is supposed to show the button only after the delay.

The third problem follows from the second. onButtonClick hides the container and runs the action, but the pending timer is still alive. When it finishes, it makes the container visible again with the same listener attached. The user can then tap a second time and run the same action twice. For type 2 that means opening GarnoToDialog again, and for type 1 opening a second date picker. The same double run happens with a fast double tap, because nothing marks the button as used.

Here is a concrete case. The container is visible from an earlier step, and the code calls showButton with the finish label on a controller whose type falls through to the default branch. A tap at 0.5 s hides the container and calls onOptionSelected with that type. At 1.9 s the timer calls onPageShown and shows the container again. A second tap calls onOptionSelected again. Under the new behaviour, showButton hides the container first. The tap, if it still lands, marks the button resolved and cancels the timer. No reveal happens at 1.9 s, and any further tap is ignored.

The core of the fix is to make the reveal a stored, cancellable thing. I keep the timer in a field. A private helper cancels it and clears the field. Every path that settles the button goes through that helper: a click, the screen withdrawing the button, or an early reveal. I also add a resolved flag. showButton clears it, and a click or dismissal sets it, so onButtonClick returns at once after the first click. I deliberately do not disable the Button itself. The same Button instance is shared across controllers, and other code may expect it enabled. The flag keeps the one-shot rule inside this controller.

In onFinish I check whether the field still points to this very timer before revealing. I write this as revealTimer compared with this inside the anonymous CountDownTimer. Cancelling a CountDownTimer whose final message is already queued can still let onFinish run on some platform versions. The identity check makes a stale timer harmless, and it also covers the cases where a click or dismiss has already cleared the field. After the check I clear the field and call a small private reveal helper. That helper holds the two statements the timer used to run: onPageShown, then VISIBLE. The early-reveal method uses the same helper, so both paths behave identically.

I considered a different fix: leave the timer alone and only re-check the container's visibility in onFinish. That does not work, because after a click the container is GONE, which is exactly what the timer sees in the faulty case. It cannot tell "hidden because the user chose" from "hidden waiting for the reveal". Only explicit state can. I also considered moving the timer out to the callers, since HomeInspectionFragment already runs a CountDownTimer of its own. But the delay is this class's job, and every caller would then need to duplicate the cancellation.

The public surface grows in a way callers can opt into. dismiss hides the container, cancels the reveal and marks the button resolved, so no late onPageShown or VISIBLE reaches a screen that has moved on. revealNow skips the rest of the delay. It does nothing if no reveal is pending, meaning the button was already shown, clicked or dismissed. isRevealPending reports whether the timer is still waiting. Both constructors, showButton's signature and return value, and the callback interface stay as they are. The constructor call in OpenVehicularAccidentActivity and the controller usage in HomeInspectionFragment compile unchanged.

Two behaviours change in ways a caller can notice, and the task names both. First, the container is now hidden at the start of showButton, even when a previous step left it visible. Second, only the first click per showButton call runs the action. Everything else in the click path stays in its order: hide, then dispatch by type. The type switch itself is untouched, including the default branch and the nulls the short constructor passes for type 2. Those nulls are a separate matter, and I leave them as they are.

Here is the second example, repeated calls. Today, two showButton calls 0.5 s apart fire onPageShown at 0 s, at 0.5 s, at 1.9 s and at 2.4 s, and set VISIBLE twice. With the change, the second call cancels the first timer. onPageShown fires at 0 s, at 0.5 s and at 2.4 s, and VISIBLE is set once. The comment saying receivers see onPageShown twice per call stays true for a call that runs to the end. I extend it to say that a click or dismiss during the delay suppresses the second firing. I also rewrite the header comment to describe the hide-first start, the restart on repeated calls, the single click and the dismissal.

I pull the delay and tick into named constants. The timer and its doc should refer to the same numbers, and the header's 1.9 seconds stays correct. The constants are private, so no caller depends on them.

For tests I would pin down five cases with a shadowed main looper: repeated showButton yields exactly one VISIBLE and one trailing onPageShown; a click during the delay leaves the container GONE after the delay has passed; two clicks call the mapped callback once; dismiss before the delay ends prevents the trailing onPageShown; and revalNow shows the button at once and a later timer tick does nothing.

@@ -1,10 +1,13 @@
 /*
  * Presents one action button in the chat and runs the action chosen by the integer type given at
- * construction. showButton sets the label and click listener immediately and fires the start and
- * page-shown callbacks. It then makes the container visible after a 1.9-second timer. A click
- * hides the container and, depending on type, opens a date picker, opens GarnoToDialog with the
- * office and code lists, or calls one of the request callbacks; unmapped types go to
- * onOptionSelected. The lists and the presenter are set only by the longer constructor.
+ * construction. showButton hides the container, sets the label and click listener immediately and
+ * fires the start and page-shown callbacks. It then makes the container visible after a 1.9-second
+ * timer; calling showButton again restarts that timer instead of starting a second one. The first
+ * click hides the container, stops any pending reveal and, depending on type, opens a date picker,
+ * opens GarnoToDialog with the office and code lists, or calls one of the request callbacks;
+ * unmapped types go to onOptionSelected. Later clicks are ignored until showButton is called
+ * again. dismiss withdraws the button without running any action, and revealNow skips the rest of
+ * the delay. The lists and the presenter are set only by the longer constructor.
  */
 package app.chatbot.input;
 
@@ -27,6 +30,12 @@
 
 public class GarnoToController {
 
+    /**
+     * Delay before the container is made visible, and the tick interval of the reveal timer.
+     */
+    private static final long REVEAL_DELAY_MILLIS = 1900;
+    private static final long REVEAL_TICK_MILLIS = 1000;
+
     private Activity activity;
     private LinearLayout container;
     private Button button;
@@ -34,6 +43,17 @@
     private GarnoToController.GarnoToCallbacks callbacks;
 
     private int type;
+
+    /**
+     * Reveal started by showButton that has not finished yet, or null when no reveal is waiting.
+     */
+    private CountDownTimer revealTimer;
+
+    /**
+     * True once the shown button has been clicked or dismissed; further clicks are ignored until
+     * the next showButton call.
+     */
+    private boolean resolved;
 
     /**
      * These lists are used only to build GarnoToDialog for type 2; this class just passes them on.
@@ -90,7 +110,36 @@
         newFragment.setCancelable(false);
     }
 
+    private void cancelReveal() {
+
+        if (revealTimer != null) {
+
+            revealTimer.cancel();
+
+            revealTimer = null;
+        }
+    }
+
+    private void reveal() {
+
+        callbacks.onPageShown();
+        container.setVisibility(View.VISIBLE);
+    }
+
     private void onButtonClick(View v) {
+
+        // Only the first click after showButton runs the action; a fast second tap, or a tap that
+        // lands after dismiss, is dropped so the action cannot run twice.
+        if (resolved) {
+
+            return;
+        }
+
+        resolved = true;
+
+        // A queued click can still arrive while the reveal is pending; stop it so the container
+        // is not made visible again after being hidden here.
+        cancelReveal();
 
         // The container is hidden before the switch, for every type including unmapped ones.
         container.setVisibility(View.GONE);
@@ -156,13 +205,23 @@
 
     public Button showButton(String text) {
 
+        // A repeated call restarts the reveal rather than leaving two timers that would each show
+        // the container and fire onPageShown.
+        cancelReveal();
+
+        resolved = false;
+
+        // The container stays hidden until the reveal finishes, even if a previous button left it
+        // on screen, so the new label cannot be clicked before it is meant to appear.
+        container.setVisibility(View.GONE);
+
         callbacks.onGarnoToBindStarted();
 
         // onPageShown fires here and again when the timer ends, so receivers see it twice per
-        // showButton call.
+        // showButton call, unless a click or dismiss cancels the reveal first.
         callbacks.onPageShown();
 
-        new CountDownTimer(1900, 1000) {
+        revealTimer = new CountDownTimer(REVEAL_DELAY_MILLIS, REVEAL_TICK_MILLIS) {
 
             @Override
             public void onTick(long l) {
@@ -172,10 +231,20 @@
             @Override
             public void onFinish() {
 
-                callbacks.onPageShown();
-                container.setVisibility(View.VISIBLE);
+                // A timer that was cancelled or replaced must not reveal, even if its finish was
+                // already queued.
+                if (revealTimer != this) {
+
+                    return;
+                }
+
+                revealTimer = null;
+
+                reveal();
             }
-        }.start();
+        };
+
+        revealTimer.start();
 
         this.button.setText(text);
         this.button.setOnClickListener(v -> onButtonClick(v));
@@ -185,6 +254,45 @@
     }
 
     /**
+     * Withdraws the button without running its action. A pending reveal is stopped, so onPageShown
+     * does not fire again and the container is not made visible later. Meant for screens that leave
+     * the chat or replace the step before the user has chosen.
+     */
+    public void dismiss() {
+
+        resolved = true;
+
+        cancelReveal();
+
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the button at once instead of waiting for the rest of the delay, firing onPageShown as
+     * the timer would. Does nothing when no reveal is pending, that is when the button is already
+     * shown, clicked or dismissed.
+     */
+    public void revealNow() {
+
+        if (revealTimer == null) {
+
+            return;
+        }
+
+        cancelReveal();
+
+        reveal();
+    }
+
+    /**
+     * Whether a reveal started by showButton is still waiting to make the container visible.
+     */
+    public boolean isRevealPending() {
+
+        return revealTimer != null;
+    }
+
+    /**
      * Of these methods, onButtonShown and onFormSubmitted are not called from this class.
      */
     public interface GarnoToCallbacks {
